The match detail screen shows short previews of dynamics, comments and photos. Each preview has its own copy of the selection code, with separate branches for long and short lists. None of them empties the preview first, so every place that refreshes one must remember to clear it or old rows pile up. The photo preview's different size is also easy to miss, because its check reads like the others. Make the rule live in one place, with the preview sizes stated plainly. What users see must stay the same: three dynamics, three comments, four photos, null entries skipped.

The three methods that feed the previews, setTeamDynamicAdapter, setCommentAdapter and setMatchMembersAdapter, all begin with the same job. Each takes a list held by mMatch, picks its leading entries, skips the nulls among them and adds the rest to a list that the adapter reads. Only the element type, the two lists involved and the number of entries differ. That job is written out three times, and each time it contains two nearly identical loops, one for a long list and one for a short list.

The split into two loops buys nothing. In the dynamics version a size above three runs the index from 0 to 2, and any other size runs it over the whole list. That is simply the smaller of the list size and three. The loop bodies are the same down to the local variable, so a maintainer who changes how an entry is chosen has six bodies to keep in step.

The photo version is the one that deserves care. Its condition also asks whether the size is above three, but the loop under it runs while the index is below four. At first sight this looks like a mismatch, yet it is consistent: a list that passes the check has at least four entries, so indices 0 to 3 exist, and a list of three or fewer is copied whole. The effective rule is the smaller of the size and four. I want that four written down as a deliberate value, since anyone tidying the code by eye could easily turn it into a three.

The second weakness is the contract around clearing. None of the three methods empties its preview before appending, and the comment on the dynamics method says outright that callers have to do it. In onResult the branches for codes 43, 54 and 66 therefore each carry a null check and a clear call just before the rebuild. Forgetting that step would not fail loudly. A preview already holding three dynamics would grow to six rows, with the older ones left above the fresh ones.

So I put the whole rule into one private generic method, fillPreview, which takes the preview list, the source list and a limit. It clears the preview, returns if the source is null, and otherwise walks up to the smaller of the source size and the limit, adding every entry that is not null. The three adapter methods each become a single call followed by their existing adapter handling, and the three result branches lose their clearing code.

The limits become two constants next to the preview fields, PREVIEW_LIMIT at three for dynamics and comments and PHOTO_PREVIEW_LIMIT at four for photos. I prefer two names to three, because dynamics and comments share a value and nothing in this code suggests they should vary apart. The photo constant gets its own name so that the difference can be seen without reading any loop bounds.

I considered taking a subList of the source and calling addAll on the preview. That is shorter, but it would carry null entries into the adapters, which the present loops avoid. I also considered handing each adapter a new list on every refresh. That breaks the way these methods work: the adapter is created once over a given list and is later only notified, so the same list instance has to be emptied and refilled in place. Clearing inside fillPreview respects that.

Folding the adapter creation into the shared method as well is tempting, but I leave it alone. Each of the three creates a different adapter class with a different layout and attaches it to a different view, so a common version would need callbacks or extra type parameters to save a handful of clear lines. The selection logic is the part that is truly identical, and that is where I stop.

Nulls need a precise statement, because there are two ways to read "first three non-null". The present loops look only at the leading positions and skip nulls there; they do not reach further to fill the gap. Take a comment list of a, null, b, c. Its size is four, so today the loop visits indices 0 to 2 and the preview gets a and b. Under fillPreview with a limit of three, the bound is again three, the null at index 1 is skipped, and the result is again a and b. Counting accepted entries instead would bring in c, which would change what is shown.

For a refresh, suppose five dynamics d1 to d5 are loaded and the user publishes d0. Result code 43 inserts d0 at the front, so the full list holds six. Today the branch clears the old preview of d1, d2, d3, and the method copies d0, d1, d2. With the new code the branch calls setTeamDynamicAdapter directly; fillPreview drops the three old entries and copies d0, d1, d2. The contents are the same when the adapter is notified, and the clearing has merely moved a few statements later on the same path.

The photo sizes around the boundary are worth checking too. Ten photos give four under both forms, four give four, and three give three. An empty source gives an empty preview, since the smaller of zero and any limit is zero. On the first load the previews start out as new empty lists, probably created before the request goes out, so the added clear does nothing there.

A null source is the one input where the two shapes differ on paper. Today the method appends nothing and goes on to notify with whatever the preview held; the new method would leave the preview empty. I do not expect that to be reachable. The three result branches insert into the source just before the rebuild, so a null would already have thrown there, and the first load probably skips a section whose list is null. Showing nothing for a missing list is also the sensible answer if that ever changes.

Dropping the null checks on the preview lists in onResult deserves a word. They protect only the clear call: the very next step adds to the same list, so a null preview would fail there anyway as soon as there was an entry to add. Nothing outside notices the move. MatchDetailActivity_ calls initView and onResult with the arguments they take now, and neither signature changes; the two constants and the shared method are private.

A test should pin the visible rule rather than the helper's shape. It should cover sizes on either side of each limit, a null among the leading entries, and two rebuilds in a row giving the same number of rows rather than twice as many. For photos it should check a source of exactly four, since that is where swapping the two limits would show. For result code 66 it should check that returned photos lead the rebuilt preview, which rests on the insertion at index 0 that I leave as it is.

@@ -151,6 +151,16 @@
     private List<ClubDynamic> dycnamic;
 
     /**
+     * Number of leading dynamics, and of leading comments, that a preview looks at.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * The photo preview looks at one entry more than the other two.
+     */
+    private static final int PHOTO_PREVIEW_LIMIT = 4;
+
+    /**
      * Created on first use in setCommentAdapter; later calls only notify it, because it keeps a
      * reference to mCommentList.
      */
@@ -813,29 +823,34 @@
     }
 
     /**
+     * Rebuilds a preview list in place from the leading entries of source. The same list instance
+     * is kept, because the adapters hold a reference to it.
+     *
+     * @param preview list shown by an adapter; its old entries are dropped first
+     * @param source  full list from mMatch; null leaves the preview empty
+     * @param limit   number of leading positions to look at; a null entry among them is skipped
+     *                and not replaced by a later one, so the preview gets shorter
+     */
+    private <T> void fillPreview(List<T> preview, List<T> source, int limit) {
+        preview.clear();
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(source.size(), limit);
+        for (int i = 0; i < count; i++) {
+            T item = source.get(i);
+            if (item != null) {
+                preview.add(item);
+            }
+        }
+    }
+
+    /**
      * 描述:约战动态列表
      */
     private void setTeamDynamicAdapter() {
-        // Appends at most the first three non-null dynamics to dycnamic, and never clears it
-        // first, so callers clear it before a rebuild. For example, 5 entries copy indices 0 to 2,
-        // while 2 entries copy both. A null among the first three makes the preview shorter.
-        if (mMatch.getDycnamic() != null) {
-            if (mMatch.getDycnamic().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    if (mMatch.getDycnamic().get(i) != null) {
-                        ClubDynamic clubDynamic = mMatch.getDycnamic().get(i);
-                        dycnamic.add(clubDynamic);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mMatch.getDycnamic().size(); i++) {
-                    if (mMatch.getDycnamic().get(i) != null) {
-                        ClubDynamic clubDynamic = mMatch.getDycnamic().get(i);
-                        dycnamic.add(clubDynamic);
-                    }
-                }
-            }
-        }
+        // For example, 5 dynamics copy indices 0 to 2, while 2 dynamics copy both.
+        fillPreview(dycnamic, mMatch.getDycnamic(), PREVIEW_LIMIT);
 
         // The first call creates the adapter over dycnamic; later calls only notify it, which
         // works because the same list instance is refilled in place.
@@ -902,26 +917,9 @@
      * 描述:评论列表
      */
     private void setCommentAdapter() {
-        // Same preview rule as for dynamics: up to the first three non-null comments are appended
-        // to mCommentList, which callers clear first. The MComment objects are the ones held in
-        // mMatch, not copies.
-        if (mMatch.getComment() != null) {
-            if (mMatch.getComment().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    if (mMatch.getComment().get(i) != null) {
-                        MComment mComment = mMatch.getComment().get(i);
-                        mCommentList.add(mComment);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mMatch.getComment().size(); i++) {
-                    if (mMatch.getComment().get(i) != null) {
-                        MComment mComment = mMatch.getComment().get(i);
-                        mCommentList.add(mComment);
-                    }
-                }
-            }
-        }
+        // Same preview rule as for dynamics. The MComment objects are the ones held in mMatch, not
+        // copies.
+        fillPreview(mCommentList, mMatch.getComment(), PREVIEW_LIMIT);
 
         // Created once over mCommentList; later calls only notify, so in-place changes to the
         // shared MComment objects also show up.
@@ -937,26 +935,9 @@
      * 描述:约战照片
      */
     private void setMatchMembersAdapter() {
-        // More than three photos copies four of them, at indices 0 to 3, while three or fewer
-        // copies them all. For example, 10 photos give 4, and 3 photos give 3. Null entries are
-        // skipped.
-        if (mMatch.getPhotoList() != null) {
-            if (mMatch.getPhotoList().size() > 3) {
-                for (int i = 0; i < 4; i++) {
-                    if (mMatch.getPhotoList().get(i) != null) {
-                        PhotoList photoL = mMatch.getPhotoList().get(i);
-                        photoList.add(photoL);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mMatch.getPhotoList().size(); i++) {
-                    if (mMatch.getPhotoList().get(i) != null) {
-                        PhotoList photoL = mMatch.getPhotoList().get(i);
-                        photoList.add(photoL);
-                    }
-                }
-            }
-        }
+        // Same rule with the larger photo limit. For example, 10 photos give 4, and 3 photos give
+        // 3.
+        fillPreview(photoList, mMatch.getPhotoList(), PHOTO_PREVIEW_LIMIT);
 
         // Created once over photoList and afterwards only notified.
         if (mMatchMemberGVAdapter == null) {
@@ -1004,8 +985,6 @@
                 if (data != null) {
                     ClubDynamic clubDynamic = data.getParcelableExtra("dynamic");
                     mMatch.getDycnamic().add(0, clubDynamic);
-                    if (dycnamic != null)
-                        dycnamic.clear();
                     setTeamDynamicAdapter();
                 }
                 break;
@@ -1014,8 +993,6 @@
                 // rebuilt from it.
                 MComment comment = data.getParcelableExtra("mComment");
                 mMatch.getComment().add(0, comment);
-                if (mCommentList != null)
-                    mCommentList.clear();
                 setCommentAdapter();
                 break;
             case 66: // 发布图片
@@ -1028,8 +1005,6 @@
                     photoL.setPicUrl(photo.getUrl());
                     mMatch.getPhotoList().add(0, photoL);
                 }
-                if (photoList != null)
-                    photoList.clear();
                 setMatchMembersAdapter();
                 break;
         }
